The forgot-password screen has no way to lock itself while a reset request is being sent. Today the fragment has to disable the email field and both buttons one by one, and then guess what to turn back on. If it gets this wrong, the user can edit the address mid-request, press "send instructions" twice, or leave for the login screen while a send is still pending. The screen's binding should offer a single sending state that locks the form and then restores it exactly as it was, including any button that was already disabled for another reason.

The binding holds the views of the forgot-password screen: the CoordinatorLayout root, the toolbar, the email field (kept as both `emailInput` and `inputField`), and two buttons. `primaryButton` is the view with id `send_instructions` and `secondaryButton` the view with id `login`. Apart from `getRoot`, `inflate` and `bind`, it offers nothing. Every caller that wants to change the screen as a whole has to reach into the fields itself. The obvious case is the time between tapping send and getting an answer.

That gap matters on this screen in particular. A reset request is a network round trip, and during it the address should not change and the send button should not fire again. Leaving for the login screen mid-request is probably also unwanted. The naive fix in the fragment is to call `setEnabled(false)` on three views and later `setEnabled(true)` on the same three. That undoes any other reason a view was disabled. For example, a send button held off until the field holds an address would come back enabled after a failed request, even with the field empty.

So I want the binding to own a sending state. `setSending(true)` records the current enabled state of `emailInput`, `primaryButton` and `secondaryButton`, then disables all three. `setSending(false)` writes the recorded states back. `isSending()` reports the flag, so the fragment can check it, for example before reacting to a second tap that slipped through. The binding is the natural home for this. It already knows which views make up the form, and the fragment gets it through `viewBinding(FragmentForgotPasswordBinding::bind)`. The state therefore lives exactly as long as the views it describes.

I am not deriving `isSending()` from `primaryButton.isEnabled()`. That would blur the sending lock with any other reason the button is off. Instead, a private `sending` boolean carries the flag, with three private booleans for the saved states. The toolbar stays out of this. Disabling a toolbar does not stop its navigation button from being clicked, so including it would promise something the code does not deliver. `inputField` needs no separate handling, because it is the same object as `emailInput`.

The main edge case is repeated calls. If `setSending(true)` ran twice and recorded states both times, the second recording would capture the all-false states it had just set, and the later restore would leave the form dead. So a call whose argument equals the current flag returns at once. Calling `setSending(false)` on a binding that never entered the sending state is also a no-op, so it cannot write default `false` values over views that are enabled. One limitation remains: if the fragment itself enables or disables one of these views while sending, the restore overwrites that change. The method comment says the states put back are those from before sending began.

Some examples. Suppose all three views are enabled. `setSending(true)` leaves `emailInput`, `primaryButton` and `secondaryButton` disabled, and `isSending()` returns true. `setSending(false)` makes all three enabled again, and `isSending()` returns false. Now suppose the fragment had already disabled `primaryButton`. After `setSending(true)` and `setSending(false)`, `primaryButton` is still disabled and the other two are enabled. Under the naive approach it would have come back enabled.

Nothing existing changes. The constructor, `inflate` and `bind` keep their signatures and behaviour, and the error message for a missing view stays the same. The fields already relied on stay public and final. The new fields are private and start as false, which matches "not sending". Two comments are affected. The file header lists what the binding offers and needs a sentence about the sending state. The class Javadoc says the binding is in the form the generator gives, and that is no longer the whole story once it has behaviour of its own.

A test should inflate the layout and check the double-call case: `setSending(true)` twice, then `setSending(false)`, leaves every view enabled. It should check that a button disabled beforehand stays disabled after a full cycle. It should also check that `setSending(false)` on a fresh binding leaves all three views enabled and `isSending()` false.

@@ -2,7 +2,8 @@
  * Gives typed access to the forgot-password screen's CoordinatorLayout root, its toolbar, its
  * email field and its two buttons. inflate builds the layout and passes it to bind. bind finds
  * each child in order and throws, naming the first one missing; the email field is also kept under
- * a second name.
+ * a second name. setSending disables the email field and both buttons while a request runs and
+ * puts back the enabled state each of them had before.
  */
 package nl.selsaren.pubble.account.databinding;
 
@@ -18,7 +19,8 @@
 import nl.selsaren.pubble.account.R;
 
 /**
- * Binding for fragment_forgot_password.xml; hand-written in the form the view-binding generator gives.
+ * Binding for fragment_forgot_password.xml; hand-written in the form the view-binding generator gives,
+ * plus a sending state that the generator does not provide.
  */
 public final class FragmentForgotPasswordBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -31,6 +33,11 @@
     public final TextInputEditText inputField;
     public final Button primaryButton;
     public final Button secondaryButton;
+    // Whether setSending(true) is in effect, and the enabled states it saved to put back afterwards.
+    private boolean sending;
+    private boolean emailInputWasEnabled;
+    private boolean primaryButtonWasEnabled;
+    private boolean secondaryButtonWasEnabled;
 
     public FragmentForgotPasswordBinding(CoordinatorLayout rootView, MaterialToolbar toolbar, TextInputEditText emailInput, Button primaryButton, Button secondaryButton) {
         this.root = rootView;
@@ -45,6 +52,38 @@
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns true between setSending(true) and the next setSending(false).
+     */
+    public boolean isSending() {
+        return this.sending;
+    }
+
+    /**
+     * Locks the form while a reset request is in flight: the email field and both buttons are
+     * disabled, so the address cannot change and neither button can be pressed again. Passing
+     * false puts back the enabled state each view had just before sending began, so a button that
+     * was already disabled stays disabled. A call that does not change the state does nothing.
+     */
+    public void setSending(boolean sending) {
+        if (sending == this.sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            this.emailInputWasEnabled = this.emailInput.isEnabled();
+            this.primaryButtonWasEnabled = this.primaryButton.isEnabled();
+            this.secondaryButtonWasEnabled = this.secondaryButton.isEnabled();
+            this.emailInput.setEnabled(false);
+            this.primaryButton.setEnabled(false);
+            this.secondaryButton.setEnabled(false);
+        } else {
+            this.emailInput.setEnabled(this.emailInputWasEnabled);
+            this.primaryButton.setEnabled(this.primaryButtonWasEnabled);
+            this.secondaryButton.setEnabled(this.secondaryButtonWasEnabled);
+        }
     }
 
     /**
